Extra data sources cannot be prepared the way the default one can. The default data source under `example.datasource` can run an `init-sql` statement and a list of `scripts` (with a chosen `separator`) before the library starts. Aliases under `example.extra-datasources` take only connection settings. If an alias is given `init-sql` or `scripts`, the keys are silently ignored, so a test needing a schema or stub tables in a second database has no way to get them.

Each extra data source should accept the same three keys and be prepared the same way, on its own connection and before the library sees it. The default data source should behave exactly as it does now.

Today `dataSourceDef` binds `example.datasource` into a plain `DataSourceProperties`. If no URL is bound, it fills the URL and user from `DEFAULT_DATASOURCES`. It then builds the data source and prepares it by hand. It reads `example.datasource.init-sql` straight from the `Environment` and executes it through a `JdbcTemplate`. It then reads `example.datasource.scripts`, splits it on commas, trims each location and hands the locations to a `ResourceDatabasePopulator`. The populator's separator comes from `example.datasource.separator`, defaulting to ";".

The extra data sources take a different path. `iDataSource` binds `example.extra-datasources` as a map from alias to `DataSourceProperties` and calls `initializeDataSourceBuilder().build()` on each entry. Nothing else happens.

The cause is plain. The preparation steps are hard-wired to the `example.datasource.` prefix and exist only inside `dataSourceDef`. `DataSourceProperties` has no property for an init statement or a script list, and the binder fills only the properties a bean actually has. So keys such as `example.extra-datasources.audit.init-sql` are accepted without complaint and then dropped.

Take an example configuration. `example.extra-datasources.audit.url` is set to `jdbc:h2:mem:audit;MODE=Oracle;DB_CLOSE_DELAY=-1`, and `example.extra-datasources.audit.scripts` is set to `classpath:audit.sql`. Today the library gets an `audit` data source pointing at an empty in-memory database, and `audit.sql` never runs.

The same holds for a `currentSchema` in an extra URL. The init comment in `dataSourceDef` explains why that matters: the schema has to exist before the library starts. For the default data source, `init-sql` takes care of that. For an extra one there is no counterpart.

I want one notion of "a data source plus how to prepare it", used by both beans. The properties belong with the connection settings because the binder already walks those. So I will introduce a small public static subclass of `DataSourceProperties`, `HostDataSourceProperties`, next to `HostContext`, with three properties. `initSql` is the single statement. `scripts` is the comma-separated list of locations, kept as one string so the existing split-and-trim behaviour stays character for character. `separator` defaults to ";". Relaxed binding maps `init-sql` onto `initSql`, so the documented keys keep their spelling.

`dataSourceDef` then binds `example.datasource` into this subclass instead of the plain class. The defaults fallback keeps its exact condition and values. `iDataSource` binds its map with `Bindable.mapOf(String.class, HostDataSourceProperties.class)`.

The building and preparing move into one private static helper, `prepare`. It builds the data source, runs the init statement when `StringUtils.hasText` says there is one, then runs the scripts in listed order with the bound separator, and returns the data source. Both beans call it. This keeps the order guarantee that matters in one place: init statement, then scripts, then hand-off. Both comments on the preparation steps move into the helper with it.

There was an alternative that the current code suggests: keep reading single properties from the `Environment`, and build the prefix for extras as `"example.extra-datasources." + alias`. I rejected it. Aliases come back from the map binder already resolved, and rebuilding a property path from them is fragile for keys that need bracket notation. It would also leave two parallel ways of reading the same settings. Binding the preparation settings into the same object as the URL means any key form that locates an alias's URL also locates its scripts.

One detail needs care. `DataSourceProperties` in older Spring Boot lines probably carries its own deprecated `separator` property, also defaulting to ";", for Boot's own script initialization. The subclass declares `getSeparator` and `setSeparator` with the same `String` signatures. On such a version they simply override the inherited ones, and on newer versions they are new. Either way the binder writes through the subclass accessors and `prepare` reads from them, so the result is the same. I keep the field initialised to ";" so an unset separator behaves as `env.getProperty("example.datasource.separator", ";")` did.

For the default data source nothing observable should change. With `example.datasource.init-sql` set to `CREATE SCHEMA IF NOT EXISTS x` and no scripts, the old code executes that one statement and returns. The new code binds `initSql` to the same text, and `prepare` executes it through a `JdbcTemplate` and skips the scripts because `getScripts()` is null.

With `scripts` set to `classpath:a.sql, classpath:b.sql` and no separator, both versions add `classpath:a.sql` and then `classpath:b.sql` through a fresh `DefaultResourceLoader`, set ";" and execute. An explicitly empty separator is bound as an empty string, just as `env.getProperty` returned it, so even that corner stays the same.

Now the edge cases for the extras. An alias with only a URL behaves exactly as today, because both preparation steps are guarded by `hasText`. An alias whose init statement or script fails throws from `iDataSource`. That aborts context startup the same way a failing default script already does, which is what a test should want rather than a half-prepared database. Extras are prepared one at a time while the binder's map is walked, probably in declaration order, and each populator runs only against its own data source. So a script on `audit` never touches the default database.

An extra alias without a URL still fails in `initializeDataSourceBuilder` as it does now. I am deliberately not extending the `DEFAULT_DATASOURCES` fallback to extras, because pointing a second alias silently at the default server would be surprising.

Other files are unaffected. `column` keeps its signature and body, so the MySQL table test still gets the same `DefaultColumn`. `HostTest` still boots `ExampleApplication` through `@SpringBootTest`. The bean names `dataSourceDef`, `dataSource` and `iDataSource` and their return types stay as they are. The new nested class is public static so a test could bind it directly if it ever needs to.

The documentation has to follow. The file header says extras simply "reach the library", and the class Javadoc table lists only `url / ...` for them. Both should state that each alias takes its own `init-sql`, `scripts` and `separator`. The table should also gain a line for `example.datasource.separator`, which the code honours today but the table never mentions.

A test should pin down two things. First, an extra alias with `init-sql` creating a schema and `scripts` creating a table ends up with that table present, checked through the data source the library receives for that alias. Second, a default data source configured with only `init-sql` still runs it and nothing more. A third case worth having gives the default data source no preparation keys and an extra one a script, and asserts the script's table does not appear in the default database.

@@ -2,7 +2,8 @@
  * Hosts the library in a Spring Boot application. dataSourceDef builds the default data source
  * from example.datasource, falling back to a per-database URL and user. It then runs the optional
  * init statement and scripts, and the DynamicDataSource marked @Primary wraps it. Extra data
- * sources reach the library through the IDataSource bean. The remaining beans satisfy library
+ * sources, each prepared the same way by its own init statement and scripts, reach the library
+ * through the IDataSource bean. The remaining beans satisfy library
  * dependencies, among them a Redisson client and a thread-local access-token context. column() is
  * shared with the tests as their column factory.
  */
@@ -52,7 +53,11 @@
  * example.datasource.url / username / password   the default data source (defaults below, by db.dbType)
  * example.datasource.init-sql                     one statement run on it first (e.g. CREATE SCHEMA IF NOT EXISTS x)
  * example.datasource.scripts                      SQL scripts run on it next, before the library starts (e.g. a stub)
+ * example.datasource.separator                    the scripts' statement separator, default ;
  * example.extra-datasources.ALIAS.url / ...      further data sources handed to the library through IDataSource
+ * example.extra-datasources.ALIAS.init-sql       one statement run first on that data source alone
+ * example.extra-datasources.ALIAS.scripts        SQL scripts run next on that data source alone
+ * example.extra-datasources.ALIAS.separator      their statement separator, default ;
  * example.redis.address                           Redisson's server, default redis://127.0.0.1:6379
  * </pre>
  * Run, it creates a table through the ITableOperator bean, reads it back through the ITableMeta bean, prints both
@@ -128,29 +133,36 @@
 	public DataSource dataSourceDef(Environment env) {
 		// Without db.dbType the mysql defaults apply.
 		String[] defaults = DEFAULT_DATASOURCES.get(env.getProperty("db.dbType", "mysql"));
-		DataSourceProperties properties = Binder.get(env).bind("example.datasource", DataSourceProperties.class).orElseGet(DataSourceProperties::new);
+		HostDataSourceProperties properties = Binder.get(env).bind("example.datasource", HostDataSourceProperties.class).orElseGet(HostDataSourceProperties::new);
 		// Defaults apply only when no URL is bound; then both the URL and the user come from the
 		// table.
 		if (properties.getUrl() == null) {
 			properties.setUrl(defaults[0]);
 			properties.setUsername(defaults[1]);
 		}
+		return prepare(properties);
+	}
+
+	/**
+	 * Builds the data source and prepares it: the init statement first, then the scripts in the order listed.
+	 */
+	private static DataSource prepare(HostDataSourceProperties properties) {
 		DataSource dataSource = properties.initializeDataSourceBuilder().build();
-		String initSql = env.getProperty("example.datasource.init-sql");
+		String initSql = properties.getInitSql();
 		if (StringUtils.hasText(initSql)) {
 			// Runs before the scripts and before the library starts, so a schema named in the
 			// URL's currentSchema exists by then.
 			new JdbcTemplate(dataSource).execute(initSql);
 		}
-		String scripts = env.getProperty("example.datasource.scripts");
+		String scripts = properties.getScripts();
 		if (StringUtils.hasText(scripts)) {
 			ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-			// Script locations are comma-separated and trimmed; example.datasource.separator
-			// overrides the ';' statement separator.
+			// Script locations are comma-separated and trimmed; the separator property overrides
+			// the ';' statement separator.
 			for (String script : scripts.split(",")) {
 				populator.addScript(new DefaultResourceLoader().getResource(script.trim()));
 			}
-			populator.setSeparator(env.getProperty("example.datasource.separator", ";"));
+			populator.setSeparator(properties.getSeparator());
 			populator.execute(dataSource);
 		}
 		return dataSource;
@@ -167,10 +179,10 @@
 	@Bean
 	public IDataSource iDataSource(Environment env) {
 		Map<String, DataSource> dataSources = new HashMap<>();
-		// Each alias under example.extra-datasources becomes its own data source; with none bound,
-		// the map stays empty.
-		Binder.get(env).bind("example.extra-datasources", Bindable.mapOf(String.class, DataSourceProperties.class))
-				.ifBound(map -> map.forEach((alias, properties) -> dataSources.put(alias, properties.initializeDataSourceBuilder().build())));
+		// Each alias under example.extra-datasources becomes its own data source, prepared by its
+		// own init-sql and scripts before the library sees it; with none bound, the map stays empty.
+		Binder.get(env).bind("example.extra-datasources", Bindable.mapOf(String.class, HostDataSourceProperties.class))
+				.ifBound(map -> map.forEach((alias, properties) -> dataSources.put(alias, prepare(properties))));
 		return () -> dataSources;
 	}
 
@@ -210,6 +222,53 @@
 	}
 
 	/**
+	 * The connection settings of one data source plus how to prepare it: one statement run first, then
+	 * comma-separated SQL scripts whose statements end at the separator.
+	 */
+	public static class HostDataSourceProperties extends DataSourceProperties {
+		/**
+		 * Bound from init-sql; null when not set.
+		 */
+		private String initSql;
+
+		/**
+		 * Comma-separated script locations, trimmed before use; null when not set.
+		 */
+		private String scripts;
+
+		/**
+		 * Ends each statement in the scripts.
+		 */
+		private String separator = ";";
+
+		public String getInitSql() {
+			return initSql;
+		}
+
+		public void setInitSql(String initSql) {
+			this.initSql = initSql;
+		}
+
+		public String getScripts() {
+			return scripts;
+		}
+
+		public void setScripts(String scripts) {
+			this.scripts = scripts;
+		}
+
+		@Override
+		public String getSeparator() {
+			return separator;
+		}
+
+		@Override
+		public void setSeparator(String separator) {
+			this.separator = separator;
+		}
+	}
+
+	/**
 	 * The host's current context: the access token of the current thread.
 	 */
 	public static class HostContext implements CurrentContext {
